In MultiCallbackHub, requestStoragePermissions mixes two jobs: working out which permissions mean storage access on the running Android version, and putting the request together. The version rules sit in nested branches around bare numbers and read the device's API level directly, so they are hard to follow and cannot be checked for any version other than the one at hand. Separate the version rules from the request, make the two version boundaries self-explanatory, and let the rules be evaluated for any API level. Every Android version must still be asked for exactly the same permissions in the same order, and callers must not need to change.

Today requestStoragePermissions starts with an empty ArrayList and spends most of its length filling it. Below API 30 it adds the read and write permissions. Otherwise it adds MANAGE_EXTERNAL_STORAGE and, inside that else branch, tests the version a second time to add the audio and video media permissions from API 33. Only then does it reach its real work, which is creating the PermissionBuilder, setting its callbacks and starting the request with the waiting action.

The weakness is that a small, pure decision is buried in a method full of side effects. Which permissions a version needs depends on one integer, yet the method takes that integer from Build.VERSION.SDK_INT in two places and needs a FragmentActivity before anything can be observed. The numbers 30 and 33 mean something only through the comment above the branch, and the media rule is nested one level deeper than it has to be. When the platform changes its storage rules again, this is the part somebody has to touch, so it should be readable by itself.

I move the decision into a static method, storagePermissions, that takes the API level and returns the list. The request method passes Build.VERSION.SDK_INT once and keeps its local variable permissions, so the line that hands the list to PermissionMediator stays as it is. The old case returns early with its two entries, which removes the else and leaves the media check as a plain condition at the method's top level. The two boundaries become private constants with a short comment each, and the explanation of broad access moves to the new method's Javadoc.

I considered a flat ladder with one complete list per version range. It reads well, but it would repeat MANAGE_EXTERNAL_STORAGE for 30 to 32 and again for 33 and up, and a later correction could then miss one of them. Building on the common entry keeps each permission name in one spot. I also leave the names as string literals instead of using the platform's own constants: the newer ones exist only from a certain compile SDK on, and I would have to check the build settings first. For the same reason I define the two version numbers here rather than lean on the platform's version codes.

Two inputs show that the result holds. On API 29 the present branch gives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE; the new method sees 29 below 30 and returns the same two in that order. On API 33 the present code adds MANAGE_EXTERNAL_STORAGE, then READ_MEDIA_AUDIO, then READ_MEDIA_VIDEO; the new one skips the early return, adds the first, finds 33 at or above the media boundary and adds the other two. At 30 and 32 both give the single MANAGE_EXTERNAL_STORAGE entry.

One detail needs care. Arrays.asList alone gives a fixed-size list, whereas the library receives a growable ArrayList today. I do not want to depend on whether it modifies what it is given, so the early return wraps the pair in a new ArrayList, and the declared return type remains ArrayList. Each call still produces a fresh list, so two requests never share one. The constants are plain integers and have no bearing on how the UNINITIALIZED instance is created before them.

The signature of requestStoragePermissions does not move, so the person menu listener and the text view helper that call it with an activity and an action carry on unchanged. I make the new method package-private rather than private so that a plain unit test in the same package can call it without an activity. That test should pin the exact lists, order included, at 29, 30, 32 and 33, because those values sit on either side of both boundaries and would catch a comparison that slipped by one.

@@ -9,6 +9,7 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * UNINITIALIZED marks a lazy value that has not been computed yet. requestStoragePermissions asks
@@ -19,25 +20,38 @@
 public final class MultiCallbackHub implements TTAppDownloadListener {
     public static final MultiCallbackHub UNINITIALIZED = new MultiCallbackHub();
 
+    /** First API level where one permission for all files replaces read and write. */
+    private static final int API_ALL_FILES_ACCESS = 30;
+    /** First API level where media files have permissions of their own. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
     public static void requestStoragePermissions(FragmentActivity activity, Mapper<Object, Object> action) {
-        ArrayList<String> permissions = new ArrayList<>();
-        // From API 30 broad storage access is MANAGE_EXTERNAL_STORAGE instead of read and write;
-        // from API 33 media files also need the media permissions.
-        if (Build.VERSION.SDK_INT < 30) {
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        } else {
-            permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissions.add("android.permission.READ_MEDIA_AUDIO");
-                permissions.add("android.permission.READ_MEDIA_VIDEO");
-            }
-        }
+        ArrayList<String> permissions = storagePermissions(Build.VERSION.SDK_INT);
         PermissionBuilder request = new PermissionMediator(activity).permissions(permissions);
         request.explainReasonBeforeRequest = true;
         request.explainReasonCallback = new ModeDispatcher(13);
         request.forwardToSettingsCallback = new ModeDispatcher(14);
         request.request(new PermissionCallback(2, action));
+    }
+
+    /**
+     * The permissions that make up storage access on the given API level, in the order they are
+     * asked for. Broad access is either read and write or MANAGE_EXTERNAL_STORAGE, never both; the
+     * media permissions come on top of the latter.
+     */
+    static ArrayList<String> storagePermissions(int sdkInt) {
+        if (sdkInt < API_ALL_FILES_ACCESS) {
+            return new ArrayList<>(Arrays.asList(
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"));
+        }
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+        if (sdkInt >= API_MEDIA_PERMISSIONS) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        }
+        return permissions;
     }
 
     @Override
